The lucky box ad screen reports two clicks to analytics, the system back button and the skip button. Each place repeats the full tracking call, with the same tag and the same "click" action, and only the label differs. The skip handler also looks up the skip hook through a long if/else and a ternary that ends in a bare false, which is hard to read. The tag is also held per instance, though it never changes. Tidy this so each click is tracked in one consistent way and the skip decision reads plainly. The events sent, their order and the skip result must stay the same.

Today the activity sends analytics events from two handlers. In `onKeyUp`, when `keyCode == KeyEvent.KEYCODE_BACK`, it calls `AnalyticsHelper.trackEvent(LauncherApplication.getInstance(), TAG, "btn_system_back", "click", null)`. In `onSkipClicked` it makes the same call with `"skip"` as the label. The two calls share the application instance, the tag, the action string and the trailing null. Only the label differs. If the action name or tag ever changes, both places have to be found and edited together. That is the duplication I want to fold away.

`onSkipClicked` also does more ceremony than the logic needs. It declares `skipAdHook` as a final local with no initialiser, assigns it in an if/else on `instance != null`, then computes `accept` with `skipAdHook != null ? skipAdHook.onSkipClicked(intent) : false`. Both steps are plain null-safe lookups. A conditional expression for the hook and a short-circuit `&&` for the result say the same thing in two lines, and they keep the exact order: the hook is consulted first and the event is tracked after.

`TAG` is declared as a mutable instance field, `private String TAG = "LuckyBoxActivity";`. It is never reassigned, and both tracking calls read it as a constant. Making it `private static final` records that intent and gives one copy per class instead of one per activity instance. It is private, so no other code can depend on its being an instance field, and its value stays `"LuckyBoxActivity"`.

I considered having the helper take the application instance as a parameter. `onSkipClicked` already holds `instance`, so passing it would save one `getInstance()` call. But `onKeyUp` has no such local, so both call sites would end up passing `LauncherApplication.getInstance()` anyway. The present code already calls `getInstance()` again for tracking inside `onSkipClicked`. So the helper can fetch the instance itself and behave exactly as both call sites do now. I also rule out a broader analytics wrapper or extra constants for labels. Each label is used once, and the one repeated piece worth naming is the tag-plus-"click" pattern.

Edge cases follow from the existing conditions. If `LauncherApplication.getInstance()` returns null, `skipAdHook` is null, `accept` is false, and `trackEvent` still receives the null instance as it does today. If the hook exists but returns false, `&&` yields false. If it returns true, the result is true. `&&` evaluates `skipAdHook.onSkipClicked(intent)` only when the hook is non-null, which matches the ternary. The hook is still called exactly once, before tracking, so any side effect it has in relation to the event keeps its order. For non-back keys `onKeyUp` tracks nothing and still returns `super.onKeyUp(keyCode, event)`. The `Intrinsics.checkParameterIsNotNull` guard stays.

Two examples. A back key release with `keyCode` 4 currently produces `trackEvent(app, "LuckyBoxActivity", "btn_system_back", "click", null)` and then the super result. Afterwards the helper produces the identical call, because the label passes through unchanged and the tag and action are fixed. A skip click where the application has a hook returning true currently sets `accept` to true and tracks `(app, "LuckyBoxActivity", "skip", "click", null)`. Afterwards the lookup gives the same hook, `accept` is true and the same event goes out. With no application instance, both versions return false and track with a null context.

Nothing outside this class needs to change. The companion's `getNewIntent`, `getExtraAdIdKey`, the extra key and the overridden ad hooks are untouched. The launcher's lucky box activity builds the intent through `Companion.getNewIntent`, and the Robolectric test builds the activity the same way, so both keep working. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that a back key-up and a skip click each produce exactly one event with the tag `"LuckyBoxActivity"`, the labels `"btn_system_back"` and `"skip"`, and the action `"click"`. It should check that other key codes produce none. It should also check that `onSkipClicked` returns false with no hook and mirrors the hook's answer when one is installed. The test probably needs to stub `AnalyticsHelper` or observe it through a shadow, which still has to be checked against how the existing full-screen ad test is set up.

@@ -22,7 +22,7 @@
 public final class LuckyBoxAdxAdActivity extends PublisherAdInterstitialActivity {
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_AD_ID_KEY = "EXTRA_AD_ID";
-    private String TAG = "LuckyBoxActivity";
+    private static final String TAG = "LuckyBoxActivity";
     private HashMap mViewCache;
     private String mAdId;
 
@@ -55,7 +55,7 @@
     public boolean onKeyUp(final int keyCode, @NotNull final KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AnalyticsHelper.trackEvent(LauncherApplication.getInstance(), TAG, "btn_system_back", "click", null);
+            trackClick("btn_system_back");
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -63,15 +63,15 @@
     @Override
     protected boolean onSkipClicked(@Nullable final Intent intent) {
         final LauncherApplication instance = LauncherApplication.getInstance();
-        final AdHooks.SkipAdHook skipAdHook;
-        if (instance != null) {
-            skipAdHook = instance.getSkipAdHook();
-        } else {
-            skipAdHook = null;
-        }
-        final boolean accept = skipAdHook != null ? skipAdHook.onSkipClicked(intent) : false;
-        AnalyticsHelper.trackEvent(LauncherApplication.getInstance(), TAG, "skip", "click", null);
+        final AdHooks.SkipAdHook skipAdHook = instance != null ? instance.getSkipAdHook() : null;
+        final boolean accept = skipAdHook != null && skipAdHook.onSkipClicked(intent);
+        trackClick("skip");
         return accept;
+    }
+
+    // Reports a click on the given control of this screen
+    private void trackClick(final String label) {
+        AnalyticsHelper.trackEvent(LauncherApplication.getInstance(), TAG, label, "click", null);
     }
 
     @NotNull
